In the live-parameter list, the on/off flag fields repeat the same code for every flag. Each one reads its reply byte, tests a bit, stores 1 or 0, then reads the same byte again to choose the label. The gear-selector, count and lock-up fields repeat a similar "take one byte and keep some bits" step. This makes the decoder long and easy to get wrong when an offset or mask is changed in one copy but not the other. I want each flag and masked field to be decoded once, in one place. The displayed texts and logged values must stay exactly as they are.

The decoder in updateValues is one long switch with one case per parameter index. Every case pulls a fixed-position field out of the reply with parseHexInt and writes the result into values. It then pushes a text into the matching DataSeries row. About a dozen of those cases are single-bit flags: 38 to 44, 46 to 48 and 55. Each has the same two statements. The first stores (parseHexInt(inData, pos, 1, false) & mask) > 0 ? 1 : 0. The second calls parseHexInt on the same byte again, with the same mask, to choose between a pair of labels. The offset and the mask are written twice in every flag case.

That doubling is the real weakness. If someone corrects the offset of case 42 from 74 to 75 in the first line and forgets the second, the stored value and the displayed label disagree without any error. The logged column would say one thing and the screen another. The comment on case 38 even admits it: "The byte is parsed a second time for the label." Nothing about the second parse is needed, because the stored 1 or 0 already says which label applies.

Next to the flags sit several cases that also read one byte and mask it: case 37 with 0xFC, cases 50 to 52 with 0x07, and case 54 with 0x03. Each spells out parseHexInt(inData, pos, 1, false) & mask inline. They are the same operation the flags start with. Giving it a name makes the switch read as a field table rather than as arithmetic.

I plan two small private helpers placed just above updateValues. The first reads the one-byte field at a position and returns it masked. The second is for flags. It stores 1 or 0 at the index from that masked read, then shows the set label or the clear label according to the stored value. Each flag case then becomes a single call that names index, offset, mask and the two labels once. The masked numeric and selector cases keep their own display code and only swap the inline expression for the first helper.

I considered going further and folding the long run of two-byte integer cases into one computed offset. From 12 to 34 the fields really are packed at 22 plus twice the distance from 12, the scaled ones included. But that would hide each field's offset behind arithmetic, and the explicit offsets are what a reader checks against a protocol sheet. The bit-level cases are where the duplication carries risk, so I keep the scope there.

I also thought about passing the label pair as a two-element array, since onOffLabels and yesNoLabels are already arrays. Case 44, however, uses the fixed texts "Coast" and "Drive". Wrapping those in a new array on every reply is clumsier than passing two strings. Two string parameters fit all three label sources the same way.

Behaviour has to stay the same, including on short replies. Today, if the reply is too short for a flag, the first parseHexInt throws IndexOutOfBoundsException before anything is assigned. values[index] keeps the 0 it got from the reset loop, the row keeps its old text, and the catch around the switch swallows the exception. With the helper, the single parse happens inside it before values is written. The same exception reaches the same catch with values untouched. When the first parse succeeds, the old second parse of the same byte always succeeded too, so nothing changes in any case.

A worked example: suppose the byte at offset 72 is "A0", which is 0xA0. Today case 38 stores 1 because 0xA0 & 0x80 is nonzero, then parses again and shows onOffLabels[0]. Case 39 stores 0 because 0xA0 & 0x40 is 0 and shows onOffLabels[1]. Case 40 stores 1 for 0x20 and shows onOffLabels[0]. After the change the helper computes the same three masked values once each. It stores 1, 0 and 1 and picks labels from values[index] > 0, which gives onOffLabels[0], [1] and [0]. The stored values, and therefore the logged row built from values[activeKeys[i]] on the next cycle, are identical.

A second example for the masked counts: if the byte at 78 is "0D", case 50 today stores 0x0D & 0x07, which is 5, and shows "5". Through the helper it reads 0x0D, masks with 0x07, stores 5 and still shows String.valueOf((int) values[index]), so "5". For case 37 a byte of 0x93 is masked to 0x90 either way. The chain then finds 0x80 first and shows "P", and values keeps 0x90.

Case 44 keeps its comment about using fixed English labels, since that is still true. The case 38 comment loses its first sentence, because the byte is no longer parsed a second time. It keeps the rule that the first label means set and the second means clear. That rule now also sits in the helper's doc comment. No other comment in the switch describes the duplicated parse, so nothing else goes stale. The case 55 comment-free call keeps yesNoLabels[0] for set and yesNoLabels[1] for clear, matching the current ternary.

Nothing outside updateValues changes. The fragment class is still picked by id 75 in the existing parameter test mapping, and its public surface stays as it is: requestCode, handleReply, clearSelection, getParamNames and processResponse. The helpers are private and new, so no subclass or caller relies on them. I should still check that FragmentParams does not already declare methods with the same names and signatures. They are unusual enough that a clash is unlikely.

A test worth adding would feed processResponse a synthetic "6101" reply with chosen bytes at offsets 72, 74, 76 and 84, plus values like 0x0D at 78 and 0x93 at 70. It would assert the values entries for 37 to 55 and the texts pushed to the rows. It should also feed a reply cut off before offset 72 and assert that those entries stay 0. That pins down both the decoding and the short-reply path that the helpers must preserve.

@@ -62,6 +62,24 @@
 		} 
 	}
 	
+	/**
+	 * Reads the one-byte field at position and keeps only the bits in mask. A reply too short for
+	 * the field throws IndexOutOfBoundsException, as parseHexInt does.
+	 */
+	private int readMaskedByte(String inData, int position, int mask) {
+		return parseHexInt(inData, position, 1, false) & mask;
+	}
+
+	/**
+	 * Stores 1 at index when any bit of mask is set in the byte at position, else 0, and shows
+	 * setLabel or clearLabel to match. The byte is parsed once for both, and nothing is stored
+	 * when the reply is too short.
+	 */
+	private void showFlag(String inData, int index, int position, int mask, String setLabel, String clearLabel) {
+		values[index] = readMaskedByte(inData, position, mask) > 0 ? 1 : 0;
+		views[index].updateValues(values[index] > 0 ? setLabel : clearLabel);
+	}
+
 	/**
 	 * Runs once per "6101" reply. The previous cycle is logged first, then every value is zeroed.
 	 * A field that a short reply cannot supply therefore stays 0 and its row keeps its old text.
@@ -285,7 +303,7 @@
 					// The low two bits are masked off. The checks run from the high bit down, so
 					// with several bits set the highest wins: 0x90 shows "P" and 0x18 shows "D". A
 					// value of 0, or 1 to 3 before masking, shows an empty string.
-					int selectorBits = parseHexInt(inData, 70, 1, false) & 0xFC;
+					int selectorBits = readMaskedByte(inData, 70, 0xFC);
 					values[index] = selectorBits;
 					if((selectorBits & 0x80) > 0) res = "P";
 					else if((selectorBits & 0x40) > 0) res = "R";
@@ -300,42 +318,34 @@
 					break;
 
 				case 38:
-					values[index] = (parseHexInt(inData, 72, 1, false) & 0x80) > 0 ? 1 : 0;
-					// The byte is parsed a second time for the label. The first label entry is
-					// used when the bit is set, the second when it is clear.
-					views[index].updateValues(((parseHexInt(inData, 72, 1, false) & 0x80) > 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]));
+					// The first label entry is used when the bit is set, the second when it is clear.
+					showFlag(inData, index, 72, 0x80, DiagStrings.onOffLabels[0], DiagStrings.onOffLabels[1]);
 					break;
 					
 				case 39:
-					values[index] = (parseHexInt(inData, 72, 1, false) & 0x40) > 0 ? 1 : 0;
-					views[index].updateValues(((parseHexInt(inData, 72, 1, false) & 0x40) > 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]));
+					showFlag(inData, index, 72, 0x40, DiagStrings.onOffLabels[0], DiagStrings.onOffLabels[1]);
 					break;
 
 				case 40:
-					values[index] = (parseHexInt(inData, 72, 1, false) & 0x20) > 0 ? 1 : 0;
-					views[index].updateValues(((parseHexInt(inData, 72, 1, false) & 0x20) > 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]));
+					showFlag(inData, index, 72, 0x20, DiagStrings.onOffLabels[0], DiagStrings.onOffLabels[1]);
 					break;
 
 				case 41:
-					values[index] = (parseHexInt(inData, 73, 1, false) & 0x80) > 0 ? 1 : 0;
-					views[index].updateValues(((parseHexInt(inData, 73, 1, false) & 0x80) > 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]));
+					showFlag(inData, index, 73, 0x80, DiagStrings.onOffLabels[0], DiagStrings.onOffLabels[1]);
 					break;
 
 				case 42:
-					values[index] = (parseHexInt(inData, 74, 1, false) & 0x80) > 0 ? 1 : 0;
-					views[index].updateValues(((parseHexInt(inData, 74, 1, false) & 0x80) > 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]));
+					showFlag(inData, index, 74, 0x80, DiagStrings.onOffLabels[0], DiagStrings.onOffLabels[1]);
 					break;
 
 				case 43:
-					values[index] = (parseHexInt(inData, 74, 1, false) & 0x40) > 0 ? 1 : 0;
-					views[index].updateValues(((parseHexInt(inData, 74, 1, false) & 0x40) > 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]));
+					showFlag(inData, index, 74, 0x40, DiagStrings.onOffLabels[0], DiagStrings.onOffLabels[1]);
 					break;
 
 				case 44:
-					values[index] = (parseHexInt(inData, 74, 1, false) & 0x20) > 0 ? 1 : 0;
 					// Unlike the other flags, this one uses fixed English labels instead of
 					// DiagStrings.
-					views[index].updateValues(((parseHexInt(inData, 74, 1, false) & 0x20) > 0 ? "Coast" : "Drive"));
+					showFlag(inData, index, 74, 0x20, "Coast", "Drive");
 					break;
 
 				case 45: // selector position code
@@ -355,18 +365,15 @@
 					break;
 
 				case 46:
-					values[index] = (parseHexInt(inData, 76, 1, false) & 0x40) > 0 ? 1 : 0;
-					views[index].updateValues(((parseHexInt(inData, 76, 1, false) & 0x40) > 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]));
+					showFlag(inData, index, 76, 0x40, DiagStrings.onOffLabels[0], DiagStrings.onOffLabels[1]);
 					break;
 
 				case 47:
-					values[index] = (parseHexInt(inData, 76, 1, false) & 0x08) > 0 ? 1 : 0;
-					views[index].updateValues(((parseHexInt(inData, 76, 1, false) & 0x08) > 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]));
+					showFlag(inData, index, 76, 0x08, DiagStrings.onOffLabels[0], DiagStrings.onOffLabels[1]);
 					break;
 
 				case 48:
-					values[index] = (parseHexInt(inData, 76, 1, false) & 0x04) > 0 ? 1 : 0;
-					views[index].updateValues(((parseHexInt(inData, 76, 1, false) & 0x04) > 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]));
+					showFlag(inData, index, 76, 0x04, DiagStrings.onOffLabels[0], DiagStrings.onOffLabels[1]);
 					break;
 
 				case 49: // gear letter from bit flags
@@ -388,17 +395,17 @@
 
 				case 50:
 					// Only the low three bits count, so 0x0D reads as 5.
-					values[index] = parseHexInt(inData, 78, 1, false) & 0x07;
+					values[index] = readMaskedByte(inData, 78, 0x07);
 					views[index].updateValues(String.valueOf((int) values[index]));
 					break;
 					
 				case 51:
-					values[index] = parseHexInt(inData, 79, 1, false) & 0x07;
+					values[index] = readMaskedByte(inData, 79, 0x07);
 					views[index].updateValues(String.valueOf((int) values[index]));
 					break;
 
 				case 52:
-					values[index] = parseHexInt(inData, 80, 1, false) & 0x07;
+					values[index] = readMaskedByte(inData, 80, 0x07);
 					views[index].updateValues(String.valueOf((int) values[index]));
 					break;
 
@@ -421,7 +428,7 @@
 				case 54:
 					// After the two-bit mask every value from 0 to 3 has a label, so res is always
 					// replaced.
-					values[index] = parseHexInt(inData, 82, 1, false) & 0x03;
+					values[index] = readMaskedByte(inData, 82, 0x03);
 					res = "";
 					if(values[index] == 0) res = DiagStrings.unlocked;
 					else if(values[index] == 1) res = DiagStrings.slip;
@@ -432,8 +439,7 @@
 					break;
 
 				case 55:
-					values[index] = (parseHexInt(inData, 84, 1, false) & 0x80) > 0 ? 1 : 0;
-					views[index].updateValues((parseHexInt(inData, 84, 1, false) & 0x80) > 0 ? DiagStrings.yesNoLabels[0] : DiagStrings.yesNoLabels[1]);
+					showFlag(inData, index, 84, 0x80, DiagStrings.yesNoLabels[0], DiagStrings.yesNoLabels[1]);
 					break;
 
 				}
